The launcher tests leave three gaps. Nothing checks an ordinary later start, where the guide was already seen and the splash should go straight to the main screen with the tabs. The refused-storage case stops once the tag request appears, so nobody knows whether the start really reaches the main screen after storage is granted. Deep links are only tried with a movie page and pushes only with a live page, so a route that depends on how the URL arrived would go unnoticed. Please cover these paths and keep the existing checks.

The test class drives the launcher against a local back end. It has three cases. The first run goes through the guide. Storage is refused and then granted. A deep link and a push each open a detail screen over the main screen. The helper splash starts SplashActivity, waits until selectTag was answered and tabs are in the database, then advances the main looper by 2 s so the splash opens its next screen. follow then turns that started intent into the next activity.

The most common start is the one that comes after the guide has been seen, and no test covers it. firstRunShowsTheGuideThenTheMainScreenWithTheTabs only checks the branch where no guide version is stored. The other two tests call AppPrefs.setGuideVersion(app, 1), but neither asks which screen the splash opens on its own. The deep link test goes straight to reading started intents. The storage test never lets the splash's 2 s pass at all. So a regression that sends a returning user back into the guide, or that shows the main screen without tabs, would pass every current test.

The storage case ends with an await for selectTag being received at least once, and then it destroys the splash. That shows a request went out. It does not show that the tabs were stored, or that the splash gave way to the main screen. The question the test name raises, whether the start goes on, is only half answered. The same is true of the refused phase. The test checks that selectTag is not sent while storage is refused, but nothing checks that the splash opens no other screen behind the settings prompt.

The routing test pairs each entry path with a single kind of page. The jikandian link carries a movie page and expects MovieDetailActivity. The system push carries a live page and expects PlayLiveDetailActivity. If the splash decided the screen by entry path instead of by the page the URL names, both checks would still pass. The crossed pairs, a link to the live page and a push naming the movie page, would catch that.

For the later-run gap I want a new test beside the first-run one. It sets the guide version to 1, runs splash(null), follows, and asserts a MainActivity whose getTabInfos() contains the served tab name "电视剧". The database and back end are fresh in every test, since setUp starts a new back end and tearDown resets state, so the startup requests should each still go out exactly once. I assert that with the same STARTUP_REQUESTS loop. The javadoc on that array says the rule holds on a first run, so I widen it to name the later run too, or the comment would understate what the tests pin. The test also checks that skipping the guide leaves the stored version at 1.

In the storage test, right after the settings intent is taken with getNextStartedActivity, a second getNextStartedActivity must return null. This pins down that the splash opens no other screen while the permission is refused. The comment in the file says Robolectric hands the newest intent first. The splash was built with Robolectric.buildActivity and not started through the application, so the settings intent should be the only one queued, and an empty queue afterwards is the right expectation. That needs assertNull, which is in JUnit's Assert like the two asserts already imported.

After the lifecycle is cycled back to resumed, I tighten the await to selectTag received and tabsSaved(), the same condition splash uses for its first branch. Then I advance the looper by 2 s and call follow(splash.get()). With the guide version already 1, the result must be MainActivity with the served tab. This tightens the check and loosens nothing: an answered selectTag still implies it was received. The final pause, stop and destroy of the controller stays, because the controller, not start, owns that splash.

I could have simply copied the deep link test's two blocks of three asserts into a new test for the crossed pairs. That would give four near-identical blocks, each reading the two newest started intents in a fixed order. Instead I pull the check into one private helper that takes the expected screen class and URL. It reads the newest intent, checks its component and its url extra, then checks that the next one is MainActivity. The comment about Robolectric's order moves with it. In the same way, the two lines that build the jikandian intent and make it explicit through resolveActivity become a small builder. Its comment keeps the original explanation of why the link is resolved through the manifest's intent filters.

The URLs need a word. The movie and live pages are written inline in the deep link test, and the new test needs exactly the same two. I lift them into constants next to STARTUP_REQUESTS and use them in both tests. The values stay character for character, so both tests run against pages the back end already serves, and no new address enters the file.

The existing routing test then reads as a link to the movie page followed by the helper with MovieDetailActivity, and a push naming the live page followed by the helper with PlayLiveDetailActivity. It checks the same things in the same order as before. The new test does the crossed pairs. A link to the live page must give PlayLiveDetailActivity over main, and a system push naming the movie page must give MovieDetailActivity over main.

Take the link jikandian://?url= followed by the live page URL. Today no test sends it. With the new lines, splash(linkTo(live)) starts the activity the manifest declares for the scheme. The helper then expects the newest started intent to name PlayLiveDetailActivity with the live URL in its url extra, and the one before it to name MainActivity. For the second example, a storage start where the permission is granted after the settings prompt: today the test stops once selectTag has been received. With the new lines it goes on to need stored tabs and, 2 s later, a MainActivity whose tab JSON contains "name":"电视剧".

Edge cases. Inside one test, the second splash call returns almost at once, because selectTag was already answered and tabs were saved by the first start. It then only idles the 2 s. The original routing test relies on exactly this, so the crossed test can do the same. The intent queue is drained two entries at a time by the helper, so each pair of checks reads only what its own splash produced. In the storage test, follow is called on the controller's activity. The main screen it reaches is probably tracked by the launcher helper and closed by closeAll in tearDown, like the screens in the other tests.

Nothing outside this test class changes. The names of the existing test methods stay, and no production code is touched. The new test methods use calls the file already makes, splash, follow, the backend's received, AppPrefs and MainActivity.getTabInfos, along with the two new helpers.

@@ -16,6 +16,7 @@
 import static com.braderio.m9ikandian.PhoneAppLauncher.startBackend;
 import static com.braderio.m9ikandian.PhoneAppLauncher.stopBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The requests a start makes. On a first run each must be sent exactly once.
+     * The requests a start makes. On a first run, and on a later run that skips the guide, each
+     * must be sent exactly once.
      */
     private static final String[] STARTUP_REQUESTS = {"/jitvui/action/selectTag.action", "/jitvui/action/device/getDevice.action",
             "/jitvui/action/collect/addchanneltocollect.action", "/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action",
             "/jitvui/dic/menu/get.action"};
+
+    /** A movie detail page the back end serves. */
+    private static final String MOVIE_PAGE = "https://www.tvhome.example/jitvui/newVideoDetails.html?id=101";
+    /** A live page the back end serves. */
+    private static final String LIVE_PAGE = "https://www.tvhome.example/jitvui/live.html?selectchannel=zhibotai";
 
     private BackendServer backend;
     private Application app;
@@ -95,6 +102,28 @@
         // Advancing the clock by the splash's 2 s lets it open its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         return splash;
+    }
+
+    /**
+     * Builds a link in the app's own scheme, carrying url as its url parameter. It is resolved
+     * through the manifest's intent filters and made explicit, so the activity declared for the
+     * scheme is the one started.
+     */
+    private Intent linkTo(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jikandian://?url=" + url));
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /**
+     * Checks the screens the last splash opened. Robolectric hands the newest first: screen must
+     * have been opened with url over the main screen.
+     */
+    private void assertOpenedOverMain(Class<? extends Activity> screen, String url) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(url, detail.getStringExtra("url"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -128,6 +157,20 @@
     }
 
     @Test
+    public void laterRunSkipsTheGuideAndShowsTheMainScreenWithTheTabs() throws Exception {
+        // With the guide version already stored, the splash must go straight to the main screen.
+        AppPrefs.setGuideVersion(app, 1);
+        Activity main = follow(splash(null));
+        for (String path : STARTUP_REQUESTS) {
+            assertEquals(path, 1, backend.received(path).size());
+        }
+        assertTrue(main instanceof MainActivity);
+        assertTrue(((MainActivity) main).getTabInfos().contains("\"name\":\"电视剧\""));
+        // Skipping the guide leaves the stored guide version as it was.
+        assertEquals(1, AppPrefs.getGuideVersion(app));
+    }
+
+    @Test
     public void storageRefusedThenGrantedInTheSettingsGoesOnWithTheStart() throws Exception {
         AppPrefs.setGuideVersion(app, 1);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -149,40 +192,47 @@
         DialogFragment dialog = (DialogFragment) splash.get().getSupportFragmentManager().getFragments().get(0);
         dialog.getView().findViewById(R.id.tv_right_com_dialog).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-        // While storage is refused, the tag request is never made.
+        // While storage is refused, the tag request is never made and no other screen opens.
         assertTrue(backend.received("/jitvui/action/selectTag.action").isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Cycling the lifecycle back to resumed stands for returning from the settings. With the
         // permission now granted, the start must go on.
         splash.pause().stop().restart().start().resume();
-        assertTrue(await(() -> backend.received("/jitvui/action/selectTag.action").size() > 0));
+        assertTrue(await(() -> backend.received("/jitvui/action/selectTag.action").size() > 0 && tabsSaved()));
+        // Its 2 s then elapse and, with the guide already seen, the splash opens the main screen
+        // with the tabs, as on a start where storage was granted from the first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        Activity main = follow(splash.get());
+        assertTrue(main instanceof MainActivity);
+        assertTrue(((MainActivity) main).getTabInfos().contains("\"name\":\"电视剧\""));
         splash.pause().stop().destroy();
     }
 
     @Test
     public void aDeepLinkAndAPushOpenTheirScreenOverTheMainScreen() throws Exception {
         AppPrefs.setGuideVersion(app, 1);
-        String movie = "https://www.tvhome.example/jitvui/newVideoDetails.html?id=101";
         // A link in the app's own scheme, carrying the detail page URL as its url parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jikandian://?url=" + movie));
-        // Resolves the link through the manifest's intent filters and makes it explicit, so the
-        // activity declared for the scheme is the one started.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        splash(link);
-        // Robolectric hands the newest first: the detail screen was opened over the main screen
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(movie, detail.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        String live = "https://www.tvhome.example/jitvui/live.html?selectchannel=zhibotai";
+        splash(linkTo(MOVIE_PAGE));
+        assertOpenedOverMain(MovieDetailActivity.class, MOVIE_PAGE);
+
         // A system push names a live page in its url extra. It must open the live detail screen,
         // again over the main screen.
-        splash(new Intent(app, SplashActivity.class).putExtra("extra_push_type", "system").putExtra("url", live));
-        detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayLiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(live, detail.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        splash(new Intent(app, SplashActivity.class).putExtra("extra_push_type", "system").putExtra("url", LIVE_PAGE));
+        assertOpenedOverMain(PlayLiveDetailActivity.class, LIVE_PAGE);
+    }
+
+    @Test
+    public void aDeepLinkToALivePageAndAPushToAMoviePageOpenTheScreenTheirPageNames() throws Exception {
+        AppPrefs.setGuideVersion(app, 1);
+        // The screen follows the page the url names, not the way the url came in: a link naming
+        // the live page opens the live detail screen over the main screen.
+        splash(linkTo(LIVE_PAGE));
+        assertOpenedOverMain(PlayLiveDetailActivity.class, LIVE_PAGE);
+
+        // And a system push naming the movie page opens the movie detail screen over it.
+        splash(new Intent(app, SplashActivity.class).putExtra("extra_push_type", "system").putExtra("url", MOVIE_PAGE));
+        assertOpenedOverMain(MovieDetailActivity.class, MOVIE_PAGE);
     }
 }
